When AutoMapper cannot copy a request parameter onto a bean, the LswServletException message is just a label such as "IllegalArgumentException". It does not say which parameter, setter or bean class was involved, and non-numeric text for an int property carries the same label as a wrong bean. Failure messages should identify the binding, and unparsable numbers and errors thrown by a setter should be recognisable as such. Debug output should also explain why a property was left alone, both when the mapper is built and when it runs. Mapping results and exception types must stay the same.

The weak point is what happens when a reflective call fails. Both the scalar path in internalMap and the element path in mapElement catch the same five throwables and turn each into an LswServletException whose message is only the name of the caught type. The mapper knows the parameter name, the setter and the bean at that moment, and none of it reaches the message. On a form with a dozen fields, that leaves someone guessing.

The scalar path has a second problem. The comment in the try block admits it: convertValue runs inside the try, and a NumberFormatException is an IllegalArgumentException, so bad request text gets the label "IllegalArgumentException". A bean of the wrong class gets exactly that label too, because Method.invoke throws IllegalArgumentException for it. The first is a user typing letters into a number field, the second a programming mistake, and they deserve different first words.

Take a bean class com.example.Person with an int property age, and a parameter zAge holding "abc". Under the present lines the message is "IllegalArgumentException" and nothing more. Under the new lines it is "NumberFormatException while mapping zAge => setAge, type int, bean com.example.Person". The exception type that leaves the method is still LswServletException, and the cause is still the same NumberFormatException object.

I get that by adding a catch for NumberFormatException ahead of the others. The order matters: after the IllegalArgumentException clause, the compiler would reject it as unreachable. The clause cannot swallow a number error from inside a setter by mistake, since reflection wraps whatever a setter throws in an InvocationTargetException. The comment above the invoke call describes the old labelling, so it has to be rewritten along with the code.

The wording belongs in one place. I put a describeFailure method on the Map base class, next to convertValue, so that the scalar mappers and JdomMap share it. Spelling the text out in eleven catch clauses would drift within a few changes. Collapsing the clauses into a single catch of Exception is tempting, but it would also pick up unchecked exceptions that pass through unwrapped today, and ExceptionInInitializerError is an Error and would need its own clause anyway.

The helper starts with the old label, so anyone searching logs for "InvocationTargetException" still finds it at the front. Only the number case gets a different first word. After the label come the mapper's own string form, the setter's parameter type and the bean class. Reading the first parameter type is safe because a property write method takes exactly one argument.

A null bean needs care. Calling an instance setter on null makes invoke throw NullPointerException, which is one of the caught types, and a helper that asked the bean for its class would then throw a second one and hide the first. So the helper tests for null and writes "null" in the bean position. For a null Person the message ends in "bean null", which tells the reader exactly what is wrong.

InvocationTargetException is the least informative of the labels, because it says only that the setter itself threw. I append the target exception to the message in both paths. If setAge throws an IllegalStateException with the text "locked", the message ends in ", setter threw java.lang.IllegalStateException: locked". The wrapper remains the cause, so any code that unwraps it today works as before.

I leave the raw request text out of the new message. The "Found value" debug line just before the try already shows it when debug is on, and the NumberFormatException kept as the cause normally quotes its input. The message is probably also read by whatever handles servlet errors, and the name of the binding is what that reader lacks.

The opposite case is silence. When the parameter is absent, the scalar map method returns without a word, so a misspelt form field and a field left out on purpose look identical in the log. I add a debug line there naming the variable and the setter that is not called. With no zAge in the map, the present lines log nothing, and the new ones log "No value for variable zAge, setAge not called". The early return stays, so the property is still untouched.

The element mapper needs its own trace, since it gathers many parameters into one value. mapElement now logs how many AP_ children it is about to pass, which makes an empty element visible: zero is a legal count, and the setter is called regardless. mapAttachedParam logs each parameter before building its child. A parameter named just "AP_" leaves an empty element name, which JDOM rejects, and those lines do not catch that, so the preceding log entry is what identifies the culprit. The local name there shadows the field, so the line uses this.name for the variable.

The constructor decides which properties take part at all, and its diagnostics are thin. A property without a setter is skipped silently, and an unsupported type gives a line such as "Name birthDate class java.util.Date", which states neither the bean nor the consequence. The new lines name the property, the bean class and the reason, and a closing line counts the mappers built against the properties found. The IntrospectionException message gains the bean class as well.

All the new output is at debug level. Absent parameters are ordinary, most obviously for an unchecked box, so a higher level would flood a production log on every request. I guard the per-request lines with isDebugEnabled, as the existing line is, to avoid building strings for nothing. UserAddRM and UserUpdateRM construct the mapper with User.class and call map, and neither signature changes, so both keep compiling and get the same bean contents.

A test should pin the messages rather than the log. It should map "abc" to an int property and check that the message starts with "NumberFormatException" and contains both the parameter name and the setter name. It should pass a bean of another class and expect "IllegalArgumentException" at the front, pass a null bean and expect "bean null", and use a throwing setter to check the appended target. One more case should map an element property with no AP_ parameters and confirm that the setter still receives an empty element. Whether LswServletException exposes the message through getMessage still has to be checked; it probably does.

@@ -67,8 +67,12 @@
       void map( Object o, java.util.Map map ) throws LswServletException
       {
          String value = (String)map.get( name );
-         if( value == null )
+         if( value == null ) {
+            if( logCat.isDebugEnabled() )
+               logCat.debug( "No value for variable " + name + ", " + m.getName()
+                  + " not called" );
             return;
+         }
 
          internalMap( o, value );
       }
@@ -81,21 +85,46 @@
          logCat.debug( "Found value " + value + " for variable " + name );
 
          try {
-            // convertValue runs inside the try, so a NumberFormatException from IntegerMap, being
-            // an IllegalArgumentException, is also wrapped under that label; every reflective
-            // failure surfaces as LswServletException.
+            // convertValue runs inside the try, so a NumberFormatException from IntegerMap is
+            // handled here too. It is an IllegalArgumentException and must be caught ahead of
+            // that type, which keeps bad request text apart from a bean the setter rejects;
+            // every reflective failure surfaces as LswServletException.
             m.invoke( o,  new Object[] { convertValue( value ) } );
+         } catch( NumberFormatException nfe ) {
+            throw new LswServletException( logCat,
+               describeFailure( "NumberFormatException", o ), nfe );
          } catch( IllegalAccessException iae ) {
-            throw new LswServletException( logCat,  "IllegalAccessException", iae );
+            throw new LswServletException( logCat,
+               describeFailure( "IllegalAccessException", o ), iae );
          } catch( IllegalArgumentException iarge ) {
-            throw new LswServletException( logCat,  "IllegalArgumentException", iarge );
+            throw new LswServletException( logCat,
+               describeFailure( "IllegalArgumentException", o ), iarge );
          } catch( InvocationTargetException ite ) {
-            throw new LswServletException( logCat,  "InvocationTargetException", ite );
+            throw new LswServletException( logCat,
+               describeFailure( "InvocationTargetException", o )
+                  + ", setter threw " + ite.getTargetException(), ite );
          } catch( NullPointerException npe ) {
-            throw new LswServletException( logCat,  "NullPointerException", npe );
+            throw new LswServletException( logCat,
+               describeFailure( "NullPointerException", o ), npe );
          } catch( ExceptionInInitializerError eiie ) {
-            throw new LswServletException( logCat,  "ExceptionInInitializerError", eiie );
+            throw new LswServletException( logCat,
+               describeFailure( "ExceptionInInitializerError", o ), eiie );
          }
+      }
+
+
+      /**
+       * Builds the message for a failed setter call. The bean may be null, as that is one of the
+       * failures described. Example:
+       * "NumberFormatException while mapping zAge => setAge, type int, bean com.example.Person".
+       */
+      String describeFailure( String label, Object o )
+      {
+         StringBuffer sb = new StringBuffer( 100 );
+         sb.append( label ).append( " while mapping " ).append( toString() );
+         sb.append( ", type " ).append( m.getParameterTypes()[0].getName() );
+         sb.append( ", bean " ).append( o == null ? "null" : o.getClass().getName() );
+         return sb.toString();
       }
 
 
@@ -225,6 +254,10 @@
       void mapAttachedParam( Element el, String name, String value )
       {
          // Drops the three-character "AP_" prefix to form the child element name.
+         // Logged first, so that a name JDOM rejects can be traced to its parameter.
+         if( logCat.isDebugEnabled() )
+            logCat.debug( "Found attached parameter " + name + " for variable " + this.name );
+
          Element newEl = new Element( name.substring( 3 ) );
          newEl.addContent( value );
          el.addContent( newEl );
@@ -233,18 +266,28 @@
 
       void mapElement( Object o, Element el ) throws LswServletException
       {
+      if( logCat.isDebugEnabled() )
+         logCat.debug( "Passing " + el.getChildren().size()
+            + " attached parameters for variable " + name );
+
       try {
          m.invoke( o,  new Object[] { el } );
       } catch( IllegalAccessException iae ) {
-         throw new LswServletException( logCat,  "IllegalAccessException", iae );
+         throw new LswServletException( logCat,
+            describeFailure( "IllegalAccessException", o ), iae );
       } catch( IllegalArgumentException iarge ) {
-         throw new LswServletException( logCat,  "IllegalArgumentException", iarge );
+         throw new LswServletException( logCat,
+            describeFailure( "IllegalArgumentException", o ), iarge );
       } catch( InvocationTargetException ite ) {
-         throw new LswServletException( logCat,  "InvocationTargetException", ite );
+         throw new LswServletException( logCat,
+            describeFailure( "InvocationTargetException", o )
+               + ", setter threw " + ite.getTargetException(), ite );
       } catch( NullPointerException npe ) {
-         throw new LswServletException( logCat,  "NullPointerException", npe );
+         throw new LswServletException( logCat,
+            describeFailure( "NullPointerException", o ), npe );
       } catch( ExceptionInInitializerError eiie ) {
-         throw new LswServletException( logCat,  "ExceptionInInitializerError", eiie );
+         throw new LswServletException( logCat,
+            describeFailure( "ExceptionInInitializerError", o ), eiie );
       }
       }
 
@@ -267,8 +310,11 @@
 
       for( int i = 0; i < pd.length; i++ ) {
          Method m = pd[i].getWriteMethod();
-         if( m == null )
+         if( m == null ) {
+            logCat.debug( "Property " + pd[i].getName() + " of " + beanClass.getName()
+               + " has no setter, no mapper built" );
             continue;
+         }
 
          Class klass = pd[i].getPropertyType();
          // Type checks are exact: wrapper types Boolean and Integer, like any other type, fall
@@ -282,10 +328,15 @@
          else if( klass == Element.class )
             variables.add( new JdomMap( m, pd[i].getName() ) );
          else
-            logCat.debug( "Name " + pd[i].getName() + " class " + klass.getName() );
-      }
+            logCat.debug( "Property " + pd[i].getName() + " of " + beanClass.getName()
+               + " has unsupported type " + klass.getName() + ", no mapper built" );
+      }
+
+      logCat.debug( "Built " + variables.size() + " mappers for " + pd.length
+         + " properties of " + beanClass.getName() );
       } catch( IntrospectionException ie ) {
-         throw new LswServletException( logCat, "IntrospectionException", ie );
+         throw new LswServletException( logCat,
+            "IntrospectionException while inspecting bean " + beanClass.getName(), ie );
       }
    }
 
